The spinner tests spell out the same "wait until the postal service has filled this spinner, then find the entry" logic in two ways. The empty-reply test copies the wait by hand for the district list. It selects the province by a bare position lookup that nothing has waited on. The wait-then-find logic should live in one place, so every selection in the file waits for its entry the same way.

Today `pick` does three things in a row. It waits with `Async.until` until `position(spinner, text) > 0`, selects that position with the two-argument `setSelection`, and runs the main looper for 100 ms. The empty-reply test cannot use `pick` as it stands. It only needs to know that the district spinner holds 종로구, and it must select 경기도 without the looper run, since the wait after the selection does that work. So it copies the first step by hand for `subdistricts`. For `districts` it calls `setSelection(position(districts, "경기도"), false)` with no wait at all. That is two spellings of the same idea, and one of them drops the guard.

I want to pull the waiting part out of `pick` into a small static helper, `waitFor(Spinner, String)`. It waits until the text sits past the first entry and returns its position. `pick` then becomes find-via-`waitFor`, select, idle. The empty-reply test calls `waitFor` for the 종로구 check, and feeds `waitFor` into its own `setSelection` for 경기도. I considered calling `pick` for 경기도 inside the try block, but that adds a 100 ms idle before the wait on `answered` and the dialog. It changes how the test reaches its condition, so I keep the selection bare and share only the wait.

The comment explaining why index 0 does not count as found belongs with the `> 0` test. It moves into the new helper's javadoc, so it stays true. `pick`'s own javadoc still says it picks once the postal service has filled the spinner, which `waitFor` now does on its behalf. The lambda captures the method's parameters, which are effectively final, so it compiles as it does today inside `pick`. Passing `screen.findViewById(...)` straight as the `Spinner` argument relies on the same generic inference the file already uses when it assigns it to a `Spinner` local.

Take the first case in the empty-reply test: 종로구 in the district spinner after 서울특별시 was picked. Today the inline wait loops until `position(subdistricts, "종로구")` is above 0. With the helper it is the same wait, and the returned index is simply ignored. Now take 경기도 in the province spinner. The province list was already loaded when `pick` chose 서울특별시, so today `position` returns its index directly. With the helper the wait passes at once and the same index comes back. No new request is sent, so the swap to the 204 server is unaffected.

The one difference is a sharpening. If 경기도 were ever missing, today `setSelection(-1, false)` would select nothing, and the test would fail later with a dialog wait that never ends. With the helper it fails at the wait for 경기도 itself. No assertion is removed or loosened, and the other two tests keep calling `pick` exactly as before.

@@ -52,12 +52,18 @@
      */
     private void pick(int id, String text) {
         Spinner spinner = screen.findViewById(id);
-        // Index 0 does not count as found here, so the wanted text must appear past the first
-        // entry.
-        Async.until(() -> position(spinner, text) > 0);
-        spinner.setSelection(position(spinner, text), false);
+        spinner.setSelection(waitFor(spinner, text), false);
         // Running the main looper for 100 ms lets the selection listener run and send its request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits until the postal service has put text into spinner and returns its position. Index 0
+     * does not count as found here, so the wanted text must appear past the first entry.
+     */
+    private static int waitFor(Spinner spinner, String text) {
+        Async.until(() -> position(spinner, text) > 0);
+        return position(spinner, text);
     }
 
     private static int position(Spinner spinner, String text) {
@@ -120,8 +126,7 @@
     @Test
     public void anEmptyDistrictReplyStillClosesTheProgress() throws Exception {
         pick(R.id.spn_af_dist, "서울특별시");
-        Spinner subdistricts = screen.findViewById(R.id.spn_af_subdist);
-        Async.until(() -> position(subdistricts, "종로구") > 0);
+        waitFor(screen.findViewById(R.id.spn_af_subdist), "종로구");
         // the postal service answers the next requests with no body
         int[] answered = {0};
         // answered counts calls of the given action, and the wait below needs it above 0 before it
@@ -129,7 +134,7 @@
         HttpServer empty = Ui.answering(204, () -> answered[0]++);
         try {
             Spinner districts = screen.findViewById(R.id.spn_af_dist);
-            districts.setSelection(position(districts, "경기도"), false);
+            districts.setSelection(waitFor(districts, "경기도"), false);
             // Both conditions are needed: otherwise a dialog not yet shown would satisfy the wait
             // before any request was made.
             Async.until(() -> answered[0] > 0 && !ShadowDialog.getLatestDialog().isShowing());
